When loaded images are grouped by directory, the step that files an image into its folder is written twice, once for a known directory and once for a new one. Have it stated once, so the two cases cannot drift apart; resulting folders, contents and order stay the same.

For each image, the loop adds the entity to allImgsFolder and then asks BdpMediaLoadHelper.hasDir for the position of a folder named parentDirName. If the answer is not -1, it calls addMedias on the folder at that position. Otherwise it builds a folder, calls addMedias on that, and appends it to the list. The two branches differ only in where the folder comes from, yet each carries its own addMedias call. Anyone who changes how an image is filed has to remember both.

I want to separate the two questions: which folder belongs to this directory, and what goes into it. A small private helper can answer the first, returning the existing folder or appending an empty one and returning that, so the loop has a single addMedias call for the directory folder. Declaring a local variable and assigning it in both branches would also remove the repetition, but it would leave the lookup and its -1 convention in the middle of the row handling. A map keyed by name would replace hasDir altogether, and I would then have to check that its matching rules are preserved, so I keep hasDir as the only judge of a match.

Take images from Camera, Screenshots and Camera again, with the list starting as just the all-images folder. Today the first two lookups give -1 and append folders at positions 1 and 2; the third gives 1, and the image joins Camera. With the helper the lookups give the same answers, so the list is still all-images, Camera with two images, Screenshots with one.

One detail does shift: a new folder now enters the list before its first image is added rather than after. The list holds a reference and the image is added straight away, so onLoadResult still receives filled folders. A test should pin down that sequence of three images, checking folder order, the contents of each folder, and that a repeated directory creates no second folder.

@@ -105,15 +105,7 @@
                 BdpMediaEntity imgMedia = new BdpMediaEntity(imgPath, imgName, imgDate, imageMineType, imgSize, imgId, parentDirName);
                 allImgsFolder.addMedias(imgMedia);
 
-                int indexHasDir = BdpMediaLoadHelper.hasDir(folders, parentDirName);
-                // A result of -1 means no folder has this name yet, so a new one is created.
-                if (indexHasDir != -1) {
-                    folders.get(indexHasDir).addMedias(imgMedia);
-                } else {
-                    BdpFolder imgFolder = new BdpFolder(parentDirName);
-                    imgFolder.addMedias(imgMedia);
-                    folders.add(imgFolder);
-                }
+                findOrCreateFolder(folders, parentDirName).addMedias(imgMedia);
             }
             // Rewinds the cursor so a later pass over the same cursor starts again from its first
             // row.
@@ -124,4 +116,16 @@
         // folder even when the cursor is null or empty.
         mLoaderCallback.onLoadResult(folders);
     }
+
+    // Returns the folder with the given name, appending an empty one to the list if there is none.
+    private static BdpFolder findOrCreateFolder(ArrayList<BdpFolder> folders, String dirName) {
+        int indexHasDir = BdpMediaLoadHelper.hasDir(folders, dirName);
+        // A result of -1 means no folder has this name yet, so a new one is created.
+        if (indexHasDir != -1) {
+            return folders.get(indexHasDir);
+        }
+        BdpFolder imgFolder = new BdpFolder(dirName);
+        folders.add(imgFolder);
+        return imgFolder;
+    }
 }
